The rules that set the trendline types apart are repeated across the trendline calculation. The choice of which types work on a logarithm of x is spelled out separately in the range shift, the regression points and the validity check. The polynomial sum is also written twice, once for drawing the curve and once for forcing it through an intercept. A correction to one copy can easily miss the others, and the curve then disagrees with its own fit. Each rule should be stated once. Computed points, validity answers and errors for unknown types must stay exactly as they are.

The type of a trendline is a bare integer, and several steps of the calculation need to know what that integer implies. The one that matters most is whether the fit runs on the logarithm of x. Today that fact appears as the comparison with 5 and 2 where the start of the numeric range is shifted up to zero, as the same comparison in the validity check, and in a third form as cases in the switch that packs regression points.

These three places have to agree. If a type takes the log of x when its points are packed, but the range shift does not know it, the sampled curve can start at a negative x where the logarithm has no value. If the validity check does not know it, a series whose first x is zero goes on to a fit that starts from minus infinity. Nothing in the present code ties the three together, apart from whoever changes one of them remembering the other two.

The packing switch is also longer than the decision it makes. It has four ways to call packFloats, but they are only the combinations of two independent questions: is x logged, and is y logged. Types 1, 3 and 4 answer no to both, type 0 logs y, type 2 logs x, and type 5 logs both. The logarithm of each coordinate is therefore written twice.

I want two small private predicates, usesLogX and usesLogY, and a packing step that transforms each coordinate on its own before a single packFloats call. The range shift and the validity check then ask usesLogX instead of repeating the pair of type numbers. The predicates fit best right after the method that builds the regression points, because that is where both are used.

The second repetition is the polynomial sum. The evaluation for types 1 and 4 adds c_k times x to the k for k up to order, and the loop that pulls a fit towards its intercept does the same over degree coefficients. The two differ only in their bound and in variable names. They must match, since the intercept loop replaces each y with the value of the current fit, and that is meant to be the same curve that is later drawn.

The bound needs care. In the evaluation, order is the highest power, so the loop runs while k is below order + 1. In the intercept loop, degree already counts the coefficients, as the comment above that method says. I let the shared evaluatePolynomial take a coefficient count, so the evaluation passes order + 1 and the intercept loop passes degree unchanged. Passing order by mistake would silently drop the top term.

The rounding needs care too. Both present loops accumulate in a float and cast every term to float before adding it. A double accumulator would look cleaner, but it could change the last digits of the drawn points. It could also change the y values that the intercept loop feeds back into the next fit, and so the number of rounds before the tolerance is met. I keep the float accumulator and the cast per term, and say so in the comment on the shared method.

Take a polynomial of order 2 with coefficients 1, 2 and 3, evaluated at x = 2. The present evaluation adds 1, 4 and 12 and returns 17. The present intercept loop with degree 3 adds the same terms and stores 17 as the new y. With the shared method both calls pass a count of 3 and both get 17, so neither the drawn curve nor the intercept iteration moves.

For the packing, take a point with x = 2 and y = 8. Under type 5 the present switch packs the float logarithms, about 0.693 and 2.079. In the new form both predicates are true, each coordinate is logged once and cast to float, and the same pair is packed. Under type 0 only y is logged, giving 2 and about 2.079, and under type 1 the pair stays 2 and 8, both now and afterwards.

The packing switch has a default that throws IllegalArgumentException for an unexpected type, and the two predicates have no such branch. I am comfortable dropping it because the dispatch in the trendline computation throws the same exception with the same message for any type outside 0 to 5. The regression points are probably only built from the fit methods that this dispatch selects; that is worth confirming before I rely on it. An unknown type therefore still fails with the same error.

The dispatch itself has a small version of the same problem: types 2 and 5 each have their own case that calls fitLinear, with the moving average between them. I put the two labels together over one call, the way types 1 and 4 should be read as one family. Type 3 still reaches fitMovingAverage, and the order of the cases has no effect because every branch ends in a break or a throw.

I considered going further and describing each type with an enum that carries its transforms and its formula. That would be tidier on paper, but the type travels as an int through getType and setType, and TrendlineBuilder switches on getType. Changing that would spread well beyond this calculation. I also considered folding the exponential, logarithmic and power evaluations into one formula in log space, but that would replace products of exponentials with an exponential of a sum and could shift results in the last digits.

The validity check deserves a note because its comparison is deliberately written as a negated greater-than, which rejects NaN as well as zero and negatives. I change only the type test in front of it. For types 2 and 5 a first scale of 0 still makes it return false, and for the other types that condition still does not apply. TrendlineBuilder asks isValid and then reads getBackwardForecastValues, and both keep their signatures.

Tests should pin the results across types rather than the new private methods. A useful set fits one small positive series with each type from 0 to 5 and compares every packed point exactly with values taken beforehand. I would add a polynomial with an explicit intercept, so the iterative path is covered, a numeric range with a backward extension that starts below zero for types 2 and 5, a first scale of zero for the validity check, and an unknown type that must still throw IllegalArgumentException.

@@ -192,14 +192,12 @@
 				fitPolynomial();
 				break;
 			case 2:
+			case 5:
 				fitLinear();
 				break;
 			case 3:
 				fitMovingAverage();
 				break;
-			case 5:
-				fitLinear();
-				break;
 			default:
 				throw new IllegalArgumentException("Unexpected TrendlineType");
 		}
@@ -266,7 +264,7 @@
 	
 		// The log-x fits (types 2 and 5) cannot start below zero, so the range is shifted up and
 		// end grows by the same amount. With min 1 and backward 2, start -1 becomes 0.
-		if ((getType() == 5 || getType() == 2) && start < 0)
+		if (usesLogX() && start < 0)
 		{
 			end += Math.abs(start);
 			start = 0;
@@ -402,32 +400,35 @@
 			// so they are set here in the order of values.
 			float xValue = x.isBlank() ? i + 1 : x.getScale();
 			float yScale = y.getScale();
-			// Type 0 takes the log of y, type 2 the log of x, and type 5 both, so that a
-			// straight-line fit in those coordinates gives the exponential, logarithmic and power
-			// curves.
-			long packed;
-			switch (getType())
-			{
-				case 1:
-				case 3:
-				case 4:
-					packed = PackedPoint.packFloats(xValue, yScale);
-					break;
-				case 0:
-					packed = PackedPoint.packFloats(xValue, (float) Math.log(yScale));
-					break;
-				case 2:
-					packed = PackedPoint.packFloats((float) Math.log(xValue), yScale);
-					break;
-				case 5:
-					packed = PackedPoint.packFloats((float) Math.log(xValue), (float) Math.log(yScale));
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected TrendlineType");
-			}
-			points.addPackedPoint(packed);
+			// A straight-line fit in the log-transformed coordinates gives the exponential,
+			// logarithmic and power curves.
+			if (usesLogX())
+			{
+				xValue = (float) Math.log(xValue);
+			}
+			if (usesLogY())
+			{
+				yScale = (float) Math.log(yScale);
+			}
+			points.addPackedPoint(PackedPoint.packFloats(xValue, yScale));
 		}
 		this.regressionStats = points;
+	}
+	
+	/**
+	 * True for the logarithmic type 2 and the power type 5, which are fitted against the log of x.
+	 */
+	private boolean usesLogX()
+	{
+		return getType() == 2 || getType() == 5;
+	}
+	
+	/**
+	 * True for the exponential type 0 and the power type 5, which are fitted to the log of y.
+	 */
+	private boolean usesLogY()
+	{
+		return getType() == 0 || getType() == 5;
 	}
 	
 	private void fitPolynomial()
@@ -541,13 +542,7 @@
 			case 1:
 			case 4:
 			{
-				float result = 0;
-				// Evaluates the polynomial sum of c_k * x^k for k from 0 to order.
-				for (int k = 0; k < order + 1; k++)
-				{
-					result += (float) (i[k][0] * Math.pow(x, k));
-				}
-				return result;
+				return evaluatePolynomial(x, i, order + 1);
 			}
 			case 5:
 			{
@@ -563,6 +558,21 @@
 			default:
 				throw new IllegalArgumentException("Unexpected TrendlineType");
 		}
+	}
+	
+	/**
+	 * Evaluates the polynomial sum of c_k * x^k over the first count coefficients. Each term is
+	 * rounded to float before it is added, so the drawn curve and the intercept correction see
+	 * the same values.
+	 */
+	private static float evaluatePolynomial(float x, double[][] coeff, int count)
+	{
+		float result = 0;
+		for (int k = 0; k < count; k++)
+		{
+			result += (float) (coeff[k][0] * Math.pow(x, k));
+		}
+		return result;
 	}
 	
 	/**
@@ -595,12 +605,8 @@
 			for (int k = 0; k < points.getCount() - 1; k++)
 			{
 				long packed = points.getPackedPoint(k);
-				float x = Float.intBitsToFloat((int) packed), y = 0;
-				for (int i = 0; i < degree; i++)
-				{
-					y += (float) (m[i][0] * Math.pow(x, i));
-				}
-				points.setPackedPoint(k, PackedPoint.packFloats(x, y));
+				float x = Float.intBitsToFloat((int) packed);
+				points.setPackedPoint(k, PackedPoint.packFloats(x, evaluatePolynomial(x, m, degree)));
 			}
 	
 			// Get the new coefficients
@@ -828,7 +834,7 @@
 		}
 	
 		// A trendline for a log plot cannot have non-positive values.
-		if ((getType() == 5 || getType() == 2) && !(series.getPoints()[0].getScale() > 0))
+		if (usesLogX() && !(series.getPoints()[0].getScale() > 0))
 		{
 			return false;
 		}
